A stored execution record only hands out its last execution date. Code that needs to know whether a task ran too recently must do its own date arithmetic and choose its own handling of interval boundaries and of tasks that never ran. Let the record itself answer whether the task was executed within a given interval before a given moment. Stored data and existing accessors must stay as they are.

The record keeps the moment a task last ran, but the class stops at plain accessors: after setTriggerCode, which simply assigns its argument, there is nothing that interprets the data. JobExecutedTooOftenChecker reads getLastExecutionDate into a previousFireTime variable, using null when there is no record, so the comparison against an interval has to happen outside the entity. Each caller that asks how recent an execution is must settle the unit, the boundary and the missing date for itself, and two callers can easily settle them differently.

I want one question on the entity: was the task executed within this interval before this moment. The method wasExecutedWithin takes the moment, an interval and a TimeUnit. Passing the moment in, and not reading the clock inside, matters because a scheduler usually reasons about a fire time, which may differ slightly from the time the check runs. It also makes the answer repeatable in a test. The unit is explicit so that a bare long is not mistaken for seconds or minutes. I could store a minimum interval on the record, but that would need a new column for something that is configuration and not history. A method with parameters also does not look like a bean property, so it should not interest the persistence mapping whichever access style is used.

The boundaries deserve a deliberate choice. An execution exactly one interval old does not count as being within it, otherwise a job firing regularly at that very period would always look too frequent. Take a last execution at 12:00:00 and an interval of one minute. Today a caller gets only the date and must subtract for itself. With the method, a moment of 12:00:30 gives 30000 ms elapsed against 60000, so the answer is true; a moment of 12:01:00 gives 60000 against 60000, so it is false.

A record without a date answers false, since no execution is known. A date later than the moment also answers false: with 12:05:00 stored and 12:00:00 asked, the elapsed value is -300000, and that execution does not lie before the moment. Treating it as recent would let a clock that was set back hold a task up until the time caught up again. A zero or negative interval contains nothing and therefore gives false, and units finer than a millisecond are truncated by toMillis, which is harmless at scheduler scale.

The only other need is the TimeUnit import. Nothing has to move to the new method at once, and whether the checker should adopt it still has to be checked against its own boundary rule. A test should pin down the execution at the very moment, one millisecond short of the interval, exactly the interval, a later date and a missing date.

@@ -6,6 +6,7 @@
 package ru.weldalix.core.server.scheduler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -113,4 +114,31 @@
         // removed.
         this.triggerCode = triggerCode;
     }
+
+    /**
+     * Проверяет, выполнялась ли задача в течение заданного интервала, предшествующего указанному
+     * моменту.
+     * <p>
+     * Выполнение ровно в указанный момент попадает в интервал, а выполнение, с которого прошёл
+     * ровно один интервал, уже не попадает: задача, запускаемая строго с таким периодом, не
+     * считается выполненной слишком недавно.
+     *
+     * @param moment момент, относительно которого выполняется проверка
+     * @param interval длина интервала; нулевой или отрицательный интервал не содержит выполнений
+     * @param unit единица измерения интервала, сравнение ведётся с точностью до миллисекунды
+     * @return true, если последнее выполнение попадает в интервал; false, если оно было раньше,
+     *         позже указанного момента или его дата неизвестна
+     */
+    public boolean wasExecutedWithin(final Date moment, final long interval, final TimeUnit unit)
+    {
+        if (lastExecutionDate == null)
+        {
+            // No execution has been recorded yet.
+            return false;
+        }
+        final long elapsed = moment.getTime() - lastExecutionDate.getTime();
+        // A negative value means a date later than the moment, for example after the clock was set
+        // back. It must not hold the task up until the clock catches up.
+        return elapsed >= 0 && elapsed < unit.toMillis(interval);
+    }
 }
